On the adjustment screen, submit can be tapped while the wsku lookup for the selected item is still running, so an adjustment can go out before its wsku is known. Submit also stays tappable after the first tap, so a second tap sends the same adjustment again. Submit should be usable only when no lookup or submission is awaiting its result, and should become usable again after either one fails. If the user changes the selection during a lookup, the older result must not be applied to the newer one, and submit should wait for the newer lookup.

The screen has two asynchronous steps that affect submit, and the button takes neither into account. When the fragment reports completion, the observer of `removeFragmentCompletedSingleLiveEvent` shows and enables submit for any nonzero quantity. Only after that does it call `viewModel.getWskuForItem`. The wsku arrives later through `populateWskuInStateData`, whose observer copies it into the state data with `setWskuInStateData`.

Between those two moments the button is fully usable. The click listener calls `viewModel.adjustInventory()` with no condition, so a quick user submits while the wsku is still missing from the state data. I infer that `adjustInventory` reads that same state data, because it takes no arguments. If so, the adjustment leaves without the value that the lookup was started to provide.

The second gap is the submission itself. Nothing disables the button on a click, and the button only goes away once a successful result arrives. Inventory adjustments are probably not idempotent, so two taps on a slow connection can take the quantity off twice. That is a worse outcome than making the user wait a moment.

Take a completion with quantity 3 for an item where `shouldFetchWskuList` returns true. Today the button becomes visible and enabled, the lookup starts, and a tap before the result calls `adjustInventory` straight away. With the new lines the button becomes visible but stays disabled, because `isWskuLookupPending` is set before the lookup is called. Once the result arrives, the wsku is stored first and the button is enabled afterwards.

Now take two quick taps on an enabled button. Today each tap calls `adjustInventory`, which makes two calls. With the new lines the first tap sets `isSubmissionPending`, disables the button and makes the call. The second tap finds `isAwaitingResult()` true and does nothing. I keep that check inside the listener as well as disabling the view, because a click that is already queued when the view is disabled could otherwise still reach the listener.

I prefer one place that decides the enabled state over calls to `setSubmitButtonState` with literal values from each observer. With separate calls, a completion event that arrives during a submission would enable the button again, since that observer knows nothing about the submission. `refreshSubmitButton` combines the visibility with both pending flags, so the order of events no longer matters. `setSubmitButtonState` remains the only function that touches `isEnabled` and `isClickable`.

The quantity rule itself stays as it is: nonzero shows the button, including a negative value such as -2, and zero hides it. I let the visibility carry that decision rather than storing the quantity in another field. `refreshSubmitButton` never changes the visibility, so a late lookup result cannot reveal a button that a zero quantity has hidden. A hidden button is also always disabled, as it is today for zero.

Blocking on the lookup raises the question of what happens when the selection changes while a lookup is running. Suppose item A starts a lookup and the fragment then reports item B, which also needs one. Today both lookups run, and either result is copied into the state data whenever it lands. A plain pending flag would make this worse in one respect, because A's result would unlock submit for B. The result handler receives no indication of which item was looked up, so it cannot sort the results by itself.

I therefore run one lookup at a time. If a completion arrives during a lookup, `requestWskuLookup` marks the running result as outdated and remembers only the newest lookup. When A's result lands it is not stored, B's lookup starts, and submit stays disabled until B's result arrives. If the user moves on to a third item in the meantime, the remembered lookup for B is simply replaced. A counter of outstanding lookups would be the obvious alternative, but `LiveData` can merge two rapid `postValue` calls into one delivery, and then the counter would never return to zero.

If B needs no lookup at all, `requestWskuLookup(null)` still marks A's result as outdated and clears anything that was queued. Submit then waits for A's lookup to end even though B does not depend on it. That wait is slightly longer than strictly necessary, but it keeps the rule simple. The important part is that A's wsku does not end up in B's adjustment.

Failures have to release the button, otherwise a single error would leave the screen stuck. A failed submission still shows the toast and writes the log entry, then clears `isSubmissionPending` and refreshes the button so that the user can try again. A failed lookup is still only logged, and submit becomes available afterwards, as it is today after such an error. Refusing the adjustment when the lookup fails would be a new business rule, and nothing in this code suggests that one is wanted. On success I leave `isSubmissionPending` set on purpose, because the screen calls `finish()` and must not accept another tap on its way out.

The `!!` preconditions on `esku` and `sourceBinId` keep their timing. I read both values into locals while handling the completion, before the lookup is started or queued. A missing value therefore still fails at the same moment as now, rather than later when a queued lookup runs. It also means that the queued lookup holds exactly the values from the completion that asked for it.

The design relies on every `getWskuForItem` and every `adjustInventory` call eventually producing a success or an error on its `LiveData`. The existing observers suggest this, but it still has to be checked in the view model, since a silent early return would leave the button disabled. The flags also live in the activity, so a recreated activity starts with both of them false. A lookup result that arrives after such a recreation is still stored, because nothing has marked it as outdated. I do not try to carry a pending submission across recreation here, because the view model would be the right owner for that.

A test should pin down that submit is visible but disabled between a completion that needs a lookup and its result, and enabled after either outcome. It should check that two clicks lead to one `adjustInventory` call, and that a click after a failed submission leads to a second one. It should also report A and then B during A's lookup, and verify that A's result is never passed to `setWskuInStateData` while B's result is. The last case is a completion with quantity 0 during a lookup, where the button must stay hidden after the result lands. Existing users of `AdjustmentActivity`, such as the site mapping and the injection component, refer to the class itself, and neither its name nor `submitButton` changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the inventory adjustment screen. init wires the submit button, loads a RemoveFragment into
  * the container and subscribes to view-model events. When the fragment reports completion, the
- * quantity decides whether submit is shown, and an MRP-gated wsku lookup may start. A submit click
- * calls adjustInventory. Success relaunches this same activity with the result as an extra, and
- * failure shows an error toast.
+ * quantity decides whether submit is shown, and an MRP-gated wsku lookup may start. Submit stays
+ * disabled while that lookup or a submission is awaiting its result. A submit click calls
+ * adjustInventory. Success relaunches this same activity with the result as an extra, and failure
+ * shows an error toast and enables submit again.
  */
 package com.amazon.vikreta.inventory.adjustment
 
@@ -28,6 +29,20 @@
      * Assigned in initializeViews. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var submitButton: MeridianButton
+
+    /**
+     * Set by a submit click and cleared when the submission fails. A success leaves it set because
+     * the screen finishes.
+     */
+    private var isSubmissionPending = false
+
+    /**
+     * At most one wsku lookup runs at a time. If the fragment reports completion again meanwhile,
+     * the running lookup's result is outdated and the newest lookup, if any, waits in the queue.
+     */
+    private var isWskuLookupPending = false
+    private var isWskuResultOutdated = false
+    private var queuedWskuLookup: (() -> Unit)? = null
 
     /**
      * Order matters: initializeViews must run first because the observers registered by the next
@@ -73,15 +88,22 @@
             }.peekOnError {
                 showErrorToast(it.message)
                 VLog.e("Cannot Swap remove fragment", it)
+                isSubmissionPending = false
+                refreshSubmitButton()
             }
         })
-        // A fetched wsku result is copied into the view model's adjustment state data. Errors are
-        // only logged.
+        // A fetched wsku result is copied into the view model's adjustment state data, unless the
+        // fragment has reported completion again since the lookup started. Errors are only logged.
+        // Either outcome ends the lookup, so submit no longer waits for it.
         viewModel.populateWskuInStateData.observe(this) {
             it.consumeOnSuccess {
-                viewModel.setWskuInStateData(it)
+                if (!isWskuResultOutdated) {
+                    viewModel.setWskuInStateData(it)
+                }
+                onWskuLookupFinished()
             }.consumeOnError {
                 VLog.e("Failed to set wsku field in AdjustmentStateData", it)
+                onWskuLookupFinished()
             }
         }
     }
@@ -95,23 +117,19 @@
     private fun initAdjustment() {
         viewModel.removeFragmentCompletedSingleLiveEvent.observe(this) {
             it.consumeOnSuccess {
-                // Any nonzero quantity, including a negative one, shows and enables submit. Zero
-                // hides and disables it.
-                if (it.quantity != 0) {
-                    submitButton.visibility = View.VISIBLE
-                    setSubmitButtonState(true)
-                } else {
-                    submitButton.visibility = View.GONE
-                    setSubmitButtonState(false)
-                }
+                // Any nonzero quantity, including a negative one, shows submit. Zero hides it.
+                // Whether a shown button is enabled is decided by refreshSubmitButton below.
+                submitButton.visibility = if (it.quantity != 0) View.VISIBLE else View.GONE
                 // The `!!` operators make esku and sourceBinId preconditions here. If either is
                 // null when the fetch condition holds, a NullPointerException is thrown.
                 if (shouldFetchWskuList(it.selectedSku?.hasMRP)) {
-                    viewModel.getWskuForItem(
-                        it.selectedSku?.esku!!,
-                        it.sourceBinId!!
-                    )
+                    val esku = it.selectedSku?.esku!!
+                    val sourceBinId = it.sourceBinId!!
+                    requestWskuLookup { viewModel.getWskuForItem(esku, sourceBinId) }
+                } else {
+                    requestWskuLookup(null)
                 }
+                refreshSubmitButton()
             }
 
             it.consumeOnError {
@@ -119,7 +137,12 @@
             }
         }
         submitButton.setOnClickListener {
-            viewModel.adjustInventory()
+            // A click that was queued before the button got disabled must not submit again.
+            if (!isAwaitingResult()) {
+                isSubmissionPending = true
+                refreshSubmitButton()
+                viewModel.adjustInventory()
+            }
         }
     }
 
@@ -130,6 +153,41 @@
     private fun setSubmitButtonState(state: Boolean) {
         submitButton.isEnabled = state
         submitButton.isClickable = state
+    }
+
+    /**
+     * Enables submit only while it is shown and no result is awaited. Never changes visibility.
+     */
+    private fun refreshSubmitButton() {
+        setSubmitButtonState(submitButton.visibility == View.VISIBLE && !isAwaitingResult())
+    }
+
+    private fun isAwaitingResult() = isSubmissionPending || isWskuLookupPending
+
+    /**
+     * Starts the lookup, or queues it when another one is still running. Null means that the
+     * current selection needs no lookup, which still makes a running one outdated.
+     */
+    private fun requestWskuLookup(lookup: (() -> Unit)?) {
+        if (isWskuLookupPending) {
+            isWskuResultOutdated = true
+            queuedWskuLookup = lookup
+        } else if (lookup != null) {
+            isWskuLookupPending = true
+            lookup()
+        }
+    }
+
+    /**
+     * Ends the running lookup and starts the queued one, if any, before submit is refreshed.
+     */
+    private fun onWskuLookupFinished() {
+        val nextLookup = queuedWskuLookup
+        queuedWskuLookup = null
+        isWskuLookupPending = false
+        isWskuResultOutdated = false
+        requestWskuLookup(nextLookup)
+        refreshSubmitButton()
     }
 
     /**
